The UHF radio config screen assumes the connection never changes once it is open. A disconnect only shows a toast: the bars stay filled and usable, and choices are sent to a radio that cannot answer. A failed connect leaves the loading dialog up until its timeout. There is no way to try again without leaving the screen. On close, save and exit-config are sent even if config mode was never entered. The screen should lock while no radio is connected and drop stale dialogs at once. It should retry when the user returns, and only wrap up a session that really started.

Today the screen treats the connection as a one-way trip. initRadioDevice either finds the radio connected, fetches the command set into mRadioCommand, enters config and fills the bars, or it shows the "加载配置中" loading dialog with id 111 and a 10000 timeout and calls connectRadioDevice. After that, the listener reacts to DEVICE_DISCONNECTED and DEVICE_CONNECT_FAILED only with a toast each. Nothing about the screen's state changes in either case.

The gap shows most clearly after a disconnect. Say the radio connected, the code 500 branch ran InitData, and the bars hold the device's channel, power, air rate and protocol. Then the radio drops. The user still sees the same values and can still pick a new power level. OnSelect opens a loading dialog with id -1 and timeout 5000, and setOutPutPower sends the value through mUHF. The code 700 reply that would hide the dialog never comes, so the dialog sits there until its timeout. The bar then shows a power level the radio never confirmed. mRadioCommand also stays set, so the screen still looks like it holds a live command set.

A failed connect has a similar flaw. The 111 dialog stays until its 10000 timeout runs out, even though the outcome is already known. Nothing in the screen ever calls connectRadioDevice again, so the user has to back out and reopen the screen to retry. Also, the connecting branch of initRadioDevice never calls InitData or enableView. Until code 500 arrives, the bars keep whatever enabled state the layout gives them, which is probably enabled. The mRadioCommand comment says the bars are disabled while mRadioCommand is null, but that only holds once InitData has actually run.

onDestroy always calls saveConfig, sleeps 50 ms on the UI thread, and calls exitConfig. If the radio never connected, or disconnected along the way, these are commands for a config session that either never started or no longer exists.

The fix I want is to make the screen follow the connection state in both directions. First, I move the connect attempt into its own private method. It sets a flag saying an attempt is running, locks the bars with enableView(false), shows the same 111 dialog with the same text and 10000 timeout, and calls connectRadioDevice. initRadioDevice's else branch calls this method. The bars are now locked from the start of any attempt until code 500 runs InitData, which re-enables them because mRadioCommand is set by then. The comment about when the 111 dialog goes away moves with the code and now also names the new hiding points.

The flag is a volatile boolean. DEVICE_CONNECTED runs on the caller's thread, not the UI thread, and that is where the flag is cleared. The flag is read in onResume on the UI thread. DEVICE_CONNECTED clears the flag before it starts its enterConfig and sleep sequence, and that sequence stays as it is. DEVICE_DISCONNECTED and DEVICE_CONNECT_FAILED clear it right away on the event thread.

For the disconnect case, a UI-thread runnable sets mRadioCommand back to null, hides any loading dialog, and calls enableView(false). Clearing mRadioCommand matters for two reasons. It keeps the field's meaning honest, and it is what the tightened onDestroy check looks at. Hiding the dialog covers both the 111 dialog, if the radio drops before code 500, and any -1 dialog that OnSelect opened for a reply that can no longer come. Connect-failed does the same, except mRadioCommand is left alone because the attempt never set it. Both toasts keep their exact texts and stay on the event thread as before.

For the retry, the code itself suggests where it belongs. The screen already has the flag and isRadioDeviceConnected, and an onResume override can use both: if mUHF is set, no attempt is running, and the radio is not connected, it starts a new attempt. Right after onCreate this does nothing. In the connected path isRadioDeviceConnected is true, and in the connecting path the flag is true, so onCreate's own attempt is never doubled. After a disconnect or a failure, switching away and coming back starts a fresh attempt with the bars locked and the dialog shown. The mUHF check keeps onResume safe if initRadioDevice has not run.

I considered a retry button or an automatic retry loop inside the failure handler. A button would need a view the layout does not have. A loop would keep hammering a radio that is switched off. onResume ties the retry to a clear user action.

onDestroy now sends saveConfig, the 50 ms pause and exitConfig only when mRadioCommand is non-null and isRadioDeviceConnected is true. Both initRadioDevice's connected path and the DEVICE_CONNECTED handler set mRadioCommand right before calling enterConfig, and the disconnect handling clears it. So a non-null value together with a live connection means a config session is open. Unregistering the listener still comes first. Closing the screen while connected behaves exactly as today. Closing it after a failed connect no longer sends the two commands and no longer blocks the UI thread for 50 ms.

There is one ordering hazard. A code 500 runnable can still be queued when the disconnect runnable clears mRadioCommand. If it runs afterwards, the comparison against mRadioCommand.getDefaultWorkRateData() would throw a NullPointerException. So that condition gains a leading null check. In that case the defaults are not written, InitData takes its null branch and keeps the bars locked, and the 111 dialog is hidden as before. When mRadioCommand is set, the branch behaves exactly as today.

Some comments become false and need mending. The file header says onDestroy always saves and exits config, and it says nothing about locking or retrying, so it gets a short sentence on both. The comment on mRadioCommand gains the reset on disconnect. The comment above the listener says connection events run on the caller's thread, which is no longer true for disconnect and connect-failed, since they now post their view work to the UI thread.

One remaining edge case: if the connection manager ever stays silent after an attempt, with neither connected nor failed arriving, the flag stays true and onResume will not retry. The dialog still goes away at its 10000 timeout. I think the manager probably always reports one of the two outcomes, but that still has to be checked.

A test should cover four things. After a DEVICE_DISCONNECTED on a filled screen, every bar is disabled, mRadioCommand is null and no dialog is shown. After DEVICE_CONNECT_FAILED, the 111 dialog is gone before its timeout. onResume calls connectRadioDevice only when the radio is not connected and no attempt is running, and never right after onCreate. onDestroy calls saveConfig and exitConfig after a successful connect, but not after a failed one.

@@ -5,7 +5,10 @@
  * Otherwise it shows a loading dialog and connects, and the DEVICE_CONNECTED event enters config
  * mode and requests device and work-rate data. The custom event with code 500 then fills the bars.
  * Each user choice is sent through mUHF under a loading dialog, which the matching custom event
- * code hides before refreshing the display. onDestroy saves the config and leaves config mode.
+ * code hides before refreshing the display. The bars stay locked while the radio is not
+ * connected; a disconnect or failed attempt locks them and hides any loading dialog, and returning
+ * to the screen tries to connect again. onDestroy saves the config and leaves config mode when a
+ * connected radio entered it.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -61,10 +64,17 @@
      */
     private UHF mUHF;
     /**
-     * Stays null until the radio is connected; InitData disables the editable bars while it is
-     * null.
+     * Stays null until the radio is connected and is reset to null when it disconnects; InitData
+     * disables the editable bars while it is null.
      */
     private IRadioCommand mRadioCommand;
+
+    /**
+     * True from the moment a connect attempt starts until the radio reports it as connected,
+     * failed or disconnected. Written from the event thread and read on the UI thread, so it is
+     * volatile. onResume uses it to avoid starting a second attempt while one is running.
+     */
+    private volatile boolean mConnecting = false;
 
     /**
      * Each init method replaces these maps with new ones from mRadioCommand, so the clear() calls
@@ -208,11 +218,21 @@
             RadioDeviceManager.radioDevice.enterConfig();
             InitData();
         } else {
-            // The loading dialog stays up until HideLoadingDialog runs in the code 500 branch, or
-            // until its 10000 timeout argument takes effect.
-            ShowLoadingDialog(111, 10000, "加载配置中");
-            GnssRadioManager.getInstance().connectRadioDevice();
-        }
+            connectRadio();
+        }
+    }
+
+    /**
+     * Starts a connect attempt with the bars locked, so no command is sent to a radio that is not
+     * connected yet. The loading dialog stays up until HideLoadingDialog runs in the code 500
+     * branch, in the disconnect or connect-failed handling, or until its 10000 timeout argument
+     * takes effect.
+     */
+    private void connectRadio() {
+        mConnecting = true;
+        enableView(false);
+        ShowLoadingDialog(111, 10000, "加载配置中");
+        GnssRadioManager.getInstance().connectRadioDevice();
     }
 
     private void setAirBaudRate() {
@@ -304,6 +324,20 @@
         // InitUI must come first, because initRadioDevice may call InitData, which reads the bars.
         InitUI();
         initRadioDevice();
+    }
+
+    /**
+     * Coming back to the screen while the radio is not connected and no attempt is running, for
+     * example after a disconnect or a failed attempt, starts a new connect attempt. Right after
+     * onCreate this does nothing, because onCreate has either connected already or started an
+     * attempt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUHF != null && !mConnecting && !GnssRadioManager.getInstance().isRadioDeviceConnected()) {
+            connectRadio();
+        }
     }
 
     @Override
@@ -342,15 +376,20 @@
         // Unregistering first stops events from reaching the destroyed screen while the save and
         // exit commands run.
         RadioDeviceManager.radioDevice.unRegisterEventListener(radioEventListener);
-        RadioDeviceManager.radioDevice.saveConfig();
-        // The 50 ms pause separates the save command from the exit-config command.
-        SystemClock.sleep(50);
-        RadioDeviceManager.radioDevice.exitConfig();
-    }
-
-    /**
-     * Connection events are handled on the caller's thread, where the sleeps block that thread.
-     * Custom events touch views, so they are posted to the UI thread.
+        // Save and exit-config only mean something to a connected radio that entered config mode;
+        // after a disconnect or a failed attempt there is nothing to send them to.
+        if (mRadioCommand != null && GnssRadioManager.getInstance().isRadioDeviceConnected()) {
+            RadioDeviceManager.radioDevice.saveConfig();
+            // The 50 ms pause separates the save command from the exit-config command.
+            SystemClock.sleep(50);
+            RadioDeviceManager.radioDevice.exitConfig();
+        }
+    }
+
+    /**
+     * The connected event is handled on the caller's thread, where the sleeps block that thread.
+     * Disconnect, connect-failed and custom events touch views, so they are posted to the UI
+     * thread.
      */
     private DeviceEventListener radioEventListener = new DeviceEventListener() {
 
@@ -363,6 +402,7 @@
                     // Enters config mode and then, with pauses of 1200, 200 and 200 ms between
                     // commands, sets receive-only mode and requests device info and work-rate
                     // data. The work-rate reply is handled in the code 500 branch below.
+                    mConnecting = false;
                     DeviceLibConfigWrapper.getInstance().setNetWorkType(NetWorkType.RADIO.ordinal());
                     mRadioCommand = mUHF.getIRadioCommand();
                     RadioDeviceManager.radioDevice.enterConfig();
@@ -374,9 +414,34 @@
                     RadioDeviceManager.radioDevice.getWorkRateDataCMD();
                     break;
                 case DEVICE_DISCONNECTED:
+                    mConnecting = false;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The radio is gone, so its command set is dropped and the bars are
+                            // locked until a new connection fills them again. A loading dialog
+                            // waiting for a reply that can no longer come is hidden now instead of
+                            // at its timeout.
+                            mRadioCommand = null;
+                            HideLoadingDialog();
+                            enableView(false);
+                        }
+                    });
                     ToastUtils.showShort("电台设备断开连接");
                     break;
                 case DEVICE_CONNECT_FAILED:
+                    mConnecting = false;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The bars stay locked and the 111 loading dialog is hidden at once.
+                            // Returning to the screen starts a new attempt from onResume.
+                            HideLoadingDialog();
+                            enableView(false);
+                        }
+                    });
                     ToastUtils.showShort("电台设备连接失败");
                     break;
                 case DEVICE_EXCEPTION:
@@ -405,7 +470,7 @@
                                     // If the device reports fewer work-rate channels than the
                                     // command set's default, the defaults are written back before
                                     // the bars are filled.
-                                    if (mUHF.getWorkRateData().channelList.size() < mRadioCommand.getDefaultWorkRateData().channelList.size()){
+                                    if (mRadioCommand != null && mUHF.getWorkRateData().channelList.size() < mRadioCommand.getDefaultWorkRateData().channelList.size()){
                                         try {
                                             RadioDeviceManager.radioDevice.setDefaultWorkRateData();
                                         } catch (Exception e) {
